Every reload of the record list does more work than it needs to. Each record broadcast, preset button, search and returned screen builds a brand-new list adapter and click listener and swaps it into the list. Broadcasts are also handled while the screen is in the background, so a burst of new records arriving from another screen reruns the database query and rebuilds the list once per record, for a list nobody is looking at. Reloads should refresh the existing list in place. While the screen is paused, any number of broadcasts should cost at most one reload when it comes back. What the list shows, the range it covers and its return to the top after a reload must not change.

Today `load()` is the single refresh point of this screen. It rewrites both range labels, clears `mItems`, runs `OxyManager.getByUserAndDates` for the packed start and end bounds, and refills `mItems`. Then it constructs a fresh `OxyListRecycleAdapter` around `mItems`, allocates a new anonymous click listener that forwards to `detailRecordInfo`, and calls `lRecyclerView.setAdapter(madapter)`. Many paths run it: `InitUserRecord` and `initData` at creation, every range preset, the search button, the OK button, the results of requests 40 and 44, the delete dialog listener, and `recordChangeReceiver` on each of its three filtered actions.

Of these, the receiver is the hot path. Its `onReceive` calls `load()` for any non-null intent and ignores the extras. Another screen that adds records starts this one with an intent, and it is also one of the actions the receiver listens for. If that screen sends `addnewrecord` once per stored record, probably while it sits on top of this one, every record costs a full query plus a full adapter rebuild here, even though this screen is paused and cannot show anything. A sync that brings in N records gives N queries and N adapter swaps, and only the last one matters.

The adapter rebuild is the second cost, and it is paid on every path. The comment in `load()` already says the adapter wraps `mItems` itself rather than a copy. The HTTP listener already relies on that: after it replaces the contents of `mItems` it only calls `madapter.notifyDataSetChanged()` on the UI thread. So a new adapter per load buys nothing. `setAdapter` throws away the previous adapter's state, detaches the old views, and makes the list recycle and rebind every visible row from scratch. Refilling the backing list and notifying gives the same content.

I want one adapter for the whole lifetime of the screen. I create it in `onCreate`, right after the layout manager is set and before the `type` branch, so it exists before the first `load()` from `InitUserRecord` or `initData`. The click listener is attached there once, still forwarding to `detailRecordInfo`, and the adapter is set on the list at that point. `load()` then ends with a notify instead of the construct-and-set sequence. A side effect is that the HTTP path's `madapter.notifyDataSetChanged()` can no longer meet a null adapter, although it was already set by the time any request could finish.

`setAdapter` also has a visible effect that I have to keep: swapping adapters puts the list back at its first row. Picking a new range or searching therefore always showed the newest results from the top. A bare `notifyDataSetChanged` keeps the old scroll offset. That offset would then point somewhere arbitrary in a list that may now be much shorter or longer. So `load()` also calls `lRecyclerView.scrollToPosition(0)`. That is cheap and keeps the behaviour users see today.

For the background case I track whether the screen is in the foreground and whether a reload is owed. `onResume` sets the foreground flag and runs `load()` only if a reload is owed. `onPause` clears the flag. The receiver reloads immediately when the flag is set and otherwise only marks the reload as owed. `load()` itself clears the owed flag, so any load, whatever triggered it, settles the debt.

I considered using the framework's own `Activity.isResumed()` instead of a field. What I cannot be sure of is whether that value is already true at the moment my `onResume` override runs, and this screen also lives inside a tab host, where child lifecycle timing is probably driven by the host. An explicit field that I set and clear myself in the overrides removes that doubt. The overrides are declared `public`, like `onCreate` and `onDestroy` in this class. That compiles whether `BaseActivity` leaves these methods protected or widens them.

I also considered deferring by unregistering the receiver in `onPause` and registering it again in `onResume`. That loses the information that something changed while paused, so the screen would either show stale data or have to reload on every resume. The flag keeps the cost at zero while nothing happened and at exactly one reload after any number of broadcasts.

The ordering cases need care. At creation, `load()` runs from `onCreate` before the first `onResume`, and the owed flag starts false, so the first resume does not query a second time. When this screen comes back from the detail screen or from the bulk-delete screen, `onActivityResult` runs before `onResume`. If it reloads for request 40 with result 1, or for request 44 with any other result, that load clears the flag, and the resume adds nothing. If a broadcast came in while the child screen was open and the result path does not reload, the resume does. The owed flag is only ever written on the main thread, because both receiver callbacks and lifecycle callbacks run there, so it needs no synchronisation.

There is one interaction with the HTTP listener. It replaces `mItems` with server records, and a later deferred reload would replace them again with local ones. That is the same thing an immediate broadcast reload does today, so nothing new happens there.

`initStatus` runs on every preset click and also makes a resource lookup per button inside its loop, so five `getColor` calls for five buttons. I hoist both colours and the selected id out of the loop. I also return early when `vv` is null, instead of testing it on every iteration. That is the same outcome the method documents: a null view changes nothing, and a view outside `btns` resets them all. The log line for the highlighted button stays.

The class comment says the screen reloads whenever a record broadcast arrives. That is no longer exact, so I reword it to describe the deferred reload and the single adapter. The comment inside `load()` about a new adapter per load becomes false as well, and I rewrite it to say the adapter from `onCreate` wraps `mItems` and only needs a notify.

Take two concrete runs. First, the screen is paused behind the device screen and five `addnewrecord` broadcasts arrive. Today that means five calls to `getByUserAndDates` and five adapters, each set on an invisible list. With the new lines there are no queries while paused, then one query and one notify when the screen resumes, and the list is scrolled to the top. Second, the user on the open screen taps Week and then Month. Today each tap builds an adapter and a listener and rebinds from scratch. Now each tap queries, refills `mItems`, notifies the same adapter and scrolls to position 0. The labels and the rows shown are the same as before.

A test should pin down several things. A broadcast delivered between `onPause` and `onResume` triggers no query until resume, and then exactly one. A broadcast while resumed reloads at once. A result-driven reload before resume is not followed by a second one. The adapter attached to the list is the same instance across several loads. After a preset tap the first visible position is 0. Finally, the item click still opens the detail screen with the tapped record remembered as `currItem`.

@@ -39,8 +39,10 @@
 
 /**
  * Lists the current user's records between a start and an end date. It keeps the range labels, the
- * preset buttons and the list in step, and reloads from the local database whenever one of the
- * registered record broadcasts arrives.
+ * preset buttons and the list in step, and reloads from the local database when one of the
+ * registered record broadcasts arrives. Broadcasts that arrive while the screen is paused only mark
+ * the list as stale, and a single reload runs when the screen resumes. The list adapter is created
+ * once and refreshed in place on every reload.
  */
 public class OxyListActivity extends BaseActivity implements View.OnClickListener {
 
@@ -78,14 +80,27 @@
     TextView txt_end = null;
 
     private boolean isRegister = false;
+    /**
+     * True between onResume and onPause. Only then is a broadcast worth an immediate reload.
+     */
+    private boolean isInForeground = false;
+    /**
+     * Set when a broadcast arrives while paused; cleared by every load().
+     */
+    private boolean needReload = false;
     private BroadcastReceiver recordChangeReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any non-null broadcast on the filtered actions triggers a full reload; the intent's
-            // extras are not read.
+            // Any non-null broadcast on the filtered actions makes the list stale; the intent's
+            // extras are not read. While paused, any number of broadcasts collapse into one
+            // reload in onResume instead of a query per broadcast.
             if (intent != null) {
-                load();
+                if (isInForeground) {
+                    load();
+                } else {
+                    needReload = true;
+                }
             }
         }
     };
@@ -118,6 +133,15 @@
 
         lRecyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         lRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // One adapter for the lifetime of the screen; load() only refills mItems and notifies.
+        madapter = new OxyListRecycleAdapter(this, mItems);
+        madapter.setmOnItemLayoutContentClickListener(new OxyListRecycleAdapter.OnItemLayoutContentClickListener() {
+            @Override
+            public void onItemClick(View v, OxyInfoModel item) {
+                detailRecordInfo(item);
+            }
+        });
+        lRecyclerView.setAdapter(madapter);
         txt_start = (TextView) findViewById(R.id.txt_start);
         txt_end = (TextView) findViewById(R.id.txt_end);
         btn_ok = (Button) findViewById(R.id.btn_ok);
@@ -165,6 +189,25 @@
             isRegister = false;
             unregisterReceiver(recordChangeReceiver);
         }
+    }
+
+    /**
+     * Runs the reload owed to broadcasts that arrived while paused. A load from onCreate or
+     * onActivityResult has already cleared the flag, so it is not repeated here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        isInForeground = true;
+        if (needReload) {
+            load();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isInForeground = false;
     }
 
     @Override
@@ -422,17 +465,18 @@
      * view outside btns resets them all.
      */
     private void initStatus(View vv) {
-        if (btns == null) return;
+        if (btns == null || vv == null) return;
+        int selectedId = vv.getId();
+        int ableColor = getResources().getColor(R.color.button_able_text_color);
+        int darkColor = getResources().getColor(R.color.item_text_color_dark);
         for (View v : btns) {
-            if (vv != null) {
-                if (v.getId() == vv.getId()) {
-                    ((Button) v).setBackgroundResource(R.drawable.btn_common_new);
-                    ((Button) v).setTextColor(getResources().getColor(R.color.button_able_text_color));
-                    Log.i("initStatus", "id:" + v.getId());
-                } else {
-                    v.setBackgroundResource(R.color.item_new_bg_color_light);
-                    ((Button) v).setTextColor(getResources().getColor(R.color.item_text_color_dark));
-                }
+            if (v.getId() == selectedId) {
+                ((Button) v).setBackgroundResource(R.drawable.btn_common_new);
+                ((Button) v).setTextColor(ableColor);
+                Log.i("initStatus", "id:" + v.getId());
+            } else {
+                v.setBackgroundResource(R.color.item_new_bg_color_light);
+                ((Button) v).setTextColor(darkColor);
             }
         }
     }
@@ -471,16 +515,12 @@
             mItems.addAll(rlist);
         }
 
-        // A new adapter is built on each load, wrapping mItems itself rather than a copy, so
-        // deletions made by the adapter also shrink mItems.
-        madapter = new OxyListRecycleAdapter(this, mItems);
-        madapter.setmOnItemLayoutContentClickListener(new OxyListRecycleAdapter.OnItemLayoutContentClickListener() {
-            @Override
-            public void onItemClick(View v, OxyInfoModel item) {
-                detailRecordInfo(item);
-            }
-        });
-        lRecyclerView.setAdapter(madapter);
+        // The adapter created in onCreate wraps mItems itself rather than a copy, so refilling
+        // mItems and notifying is enough; deletions made by the adapter also shrink mItems.
+        // Scrolling to the top keeps the old behaviour of a fresh adapter after each reload.
+        needReload = false;
+        madapter.notifyDataSetChanged();
+        lRecyclerView.scrollToPosition(0);
     }
 
     /**
